Picking a level on the stage list changes the dialogue and the goal text, but the battle that follows is always the same. Whichever of the five levels the player chooses, the game loads one fixed map with the same three type-2 and two type-3 enemies. The later goals promise more bugs, holding out under siege, and a final fight against the ultimate flying bugs, but none of that pressure appears. Starting a level should load an enemy lineup that belongs to that level and grows toward the last one. Level 0 should play exactly as it does now.

The menu records the player's choice in `selection`. MainMenuCanvas sets it from its list cursor and then indexes `dialogues[...][selection]` with it, so after a stage is picked it is probably always between 0 and 4. From there the flow runs `resumeGame` → `startNewGame` → `loadLevel()`. The javadoc of `loadLevel` says plainly that it "Builds the same grid and unit list on every call, whatever level was chosen". The method never reads `selection`, and `startLevel` is called with the same terrain, the same two player units and the same five enemies every time. The whole per-level apparatus (five titles, five dialogue columns, five goals) ends at the battle screen.

What I want is a real difference between levels without inventing more than I can stand behind. The terrain codes (types 1 to 5 and the `target` values) and the meaning of the `Unit` constructor arguments belong to the battle canvas. I can't tell from this class which tiles are walkable or what a target of 0 or 1 triggers. So I keep the map identical for every level and vary only the enemy units. Every existing enemy is built as `new Unit(2,...,1,0)` or `new Unit(3,...,1,0)`, so more enemies of those two kinds is the one change whose meaning I can read off this code: more opponents. The player units `Unit(0,1,2,0,1)` and `Unit(1,2,1,0,1)` stay untouched on every level.

To keep callers working, `loadLevel()` keeps its name and its no-argument form, and becomes `loadLevel(selection)`. A new `loadLevel(int level)` does the building. `startNewGame` still calls `loadLevel()` and still does not switch the display, and `resumeGame` still shows `gameScreen` once it is non-null. The menu test that expects `gameScreen` to be current after resuming keeps passing. Because `selection` defaults to 0 and level 0 gets exactly today's five enemies, any path that never touches the stage list behaves as before.

Where does the lineup come from? I could use cumulative `if (level >= n)` blocks, each adding a few units on top of the previous level. That is shorter, but it ties every level to all earlier ones: moving one level-1 bug would silently move it on levels 2 to 4 as well. The help pages already set the file's pattern for per-page content: one `switch` case per page, each listing its full contents. I follow that in a separate `addEnemies(Vector units, int level)` method. Each case lists the complete lineup for its level and can be tuned on its own. Level 0 sits on the `default` label, so any value without its own case gets the original five.

For the lineups, level 0 is the existing five: type 2 at (4,5), (7,1), (7,4) and type 3 at (2,8), (4,9). Level 1 adds type 2 at (8,8) and (9,2), for seven. Level 2 adds a type 3 at (6,9) and a type 2 at (8,5), for nine. Level 3, the "hold out under siege" level, adds three type 2 at (0,7), (9,9) and (9,0), for twelve. Level 4, the final level with the flying bugs, adds two more type 3 at (8,0) and (0,4), for fourteen: nine of type 2 and five of type 3.

The choice of coordinates needs care, because I don't know whether the first position argument of `Unit` is the row or the column of `mapState`. I only picked cells that `loadLevel` leaves at the `UnitState` default in both index orders. For (8,8) neither `mapState[8][8]` nor its mirror is assigned. For (9,2), neither `mapState[9][2]` nor `mapState[2][9]` is assigned. The same holds for (6,9), (8,5), (0,7), (9,9), (9,0), (8,0) and (0,4). Whatever the argument order, the new enemies land on cells the level never gives a special type. All coordinates are in 0..9, inside the 10x10 grid.

Out-of-range levels need a rule. `loadLevel(int)` is public, and `selection` is a plain public int that anything can write. I clamp: a level below 0 or at or above `titles.length` falls back to 0. Falling back to the first level rather than the last is deliberate. It reproduces exactly what the game did before for any value, which is the least surprising result for a bad index. The `default` label in the switch would treat such a value the same way anyway, but the clamp also makes the rule explicit in the method that receives the value. The bound uses `titles.length` rather than a literal 5, so a sixth title and case would be picked up without touching the check.

Some examples. With `selection` = 0, the current code passes seven units to `startLevel` (two players, five enemies), and the new code passes the same seven in the same order. With `selection` = 3, the current code still passes those seven. The new code passes the two players followed by twelve enemies, fourteen units in all. With `selection` = 7, set by some stray code path, both versions end up with the original seven units: the new one through the clamp.

The order inside the vector is preserved: the two player units are still added first, then the enemies. Any code in the battle canvas that probably expects the player units at indices 0 and 1 keeps working. The enemies for level 0 are added in the same order as before, so even code that depends on enemy ordering sees no change on that level.

The last argument to `startLevel` stays `1`. I don't know what it controls in the battle canvas, and this change is about the lineup only. Passing the level there would change behaviour I can't check from here. `gameScreen` is still created once and reused, and the existing comment already says `startLevel` must reset whatever the previous level left. A larger unit list on a later level is probably just another input it replaces.

Several comments become false and need mending. The class header says `loadLevel` "builds a fixed 10x10 grid and unit list". That now has to say the grid is fixed while the enemies depend on the selected level. The `loadLevel` javadoc's "whatever level was chosen" is exactly what stops being true. The `startNewGame` and `resumeGame` javadocs should say which level they rebuild. `selection` gets its own javadoc, because it now drives the battle and not just the dialogue. The `titles` comment gains a note that its length bounds the levels `loadLevel` accepts.

Nothing else in the class needs to move. The dialogue and story tables, the drawing helpers, `showAlert` and `randomInt` have nothing to do with which enemies appear. `Vector` is already imported, so the new method's signature needs no new import, and `Unit` is constructed exactly as before.

A test should pin the counts and the fallback. Setting `selection` to each of 0 through 4 and calling `resumeGame` should give 7, 9, 11, 14 and 16 units, probably read through whatever the battle canvas keeps from `startLevel`. Setting it to -1 and to 5 should give the same 7 as level 0. The first two units should be the player units on every level. The existing assertion that `gameScreen` becomes the current display after `resumeGame` must still hold on every level.

@@ -2,8 +2,9 @@
  * Runs as the MIDlet that owns the display, the main menu canvas and a battle canvas that is
  * created once and then reused. It also holds the level titles, the story text and the per-level
  * dialogue, along with the random and drawing helpers. startApp shows the menu. Starting or
- * resuming a game goes through loadLevel, which builds a fixed 10x10 grid and unit list and hands
- * them to the battle canvas. Both canvases get this object in their constructors, which gives them
+ * resuming a game goes through loadLevel, which builds a fixed 10x10 grid, adds the player units
+ * and an enemy lineup chosen by the selected level, and hands them to the battle canvas. Both
+ * canvases get this object in their constructors, which gives them
  * a reference to these helpers and screen-switching methods.
  */
 import java.util.Random;
@@ -32,9 +33,14 @@
     public MainMenuCanvas menuScreen;
     public Random random;
     public boolean ready;
+    /**
+     * Index of the chosen level, 0 to 4 like titles. loadLevel reads it to pick the enemy
+     * lineup; a value outside that range loads level 0.
+     */
     public int selection;
     /**
-     * Five titles, indexed 0 to 4 like the level column of dialogues.
+     * Five titles, indexed 0 to 4 like the level column of dialogues. Their count is also the
+     * number of levels loadLevel accepts.
      */
     public String[] titles;
     public String[] storyLines;
@@ -144,8 +150,8 @@
     public void exitGame() { terminate(); }
     
     /**
-     * Always rebuilds the level from scratch through loadLevel and does not switch the display
-     * itself.
+     * Always rebuilds the level chosen by selection from scratch through loadLevel and does not
+     * switch the display itself.
      */
     public void startNewGame() { loadLevel(); }
     
@@ -155,7 +161,8 @@
     }
     
     /**
-     * Builds a fresh level instead of restoring earlier state. After loadLevel returns normally,
+     * Builds a fresh copy of the level picked by selection instead of restoring earlier state.
+     * After loadLevel returns normally,
      * gameScreen is non-null, so the canvas is then shown.
      */
     public void resumeGame()
@@ -368,10 +375,88 @@
     }
     
     /**
-     * Builds the same grid and unit list on every call, whatever level was chosen.
+     * Adds the enemy units for one level to units. Each level lists its whole lineup, so a level
+     * can be tuned without touching the others. Level 0, and any value without its own case,
+     * gets three type-2 and two type-3 enemies; the lineup grows to fourteen at level 4. The
+     * added positions are cells that loadLevel leaves at their default type.
+     */
+    public void addEnemies(Vector units, int level)
+    {
+        switch(level)
+        {
+            case 1 : units.addElement(new Unit(2,4,5,1,0));
+                     units.addElement(new Unit(2,7,1,1,0));
+                     units.addElement(new Unit(2,7,4,1,0));
+                     units.addElement(new Unit(2,8,8,1,0));
+                     units.addElement(new Unit(2,9,2,1,0));
+                     units.addElement(new Unit(3,2,8,1,0));
+                     units.addElement(new Unit(3,4,9,1,0));
+                     break;
+            case 2 : units.addElement(new Unit(2,4,5,1,0));
+                     units.addElement(new Unit(2,7,1,1,0));
+                     units.addElement(new Unit(2,7,4,1,0));
+                     units.addElement(new Unit(2,8,8,1,0));
+                     units.addElement(new Unit(2,9,2,1,0));
+                     units.addElement(new Unit(2,8,5,1,0));
+                     units.addElement(new Unit(3,2,8,1,0));
+                     units.addElement(new Unit(3,4,9,1,0));
+                     units.addElement(new Unit(3,6,9,1,0));
+                     break;
+            case 3 : units.addElement(new Unit(2,4,5,1,0));
+                     units.addElement(new Unit(2,7,1,1,0));
+                     units.addElement(new Unit(2,7,4,1,0));
+                     units.addElement(new Unit(2,8,8,1,0));
+                     units.addElement(new Unit(2,9,2,1,0));
+                     units.addElement(new Unit(2,8,5,1,0));
+                     units.addElement(new Unit(2,0,7,1,0));
+                     units.addElement(new Unit(2,9,9,1,0));
+                     units.addElement(new Unit(2,9,0,1,0));
+                     units.addElement(new Unit(3,2,8,1,0));
+                     units.addElement(new Unit(3,4,9,1,0));
+                     units.addElement(new Unit(3,6,9,1,0));
+                     break;
+            case 4 : units.addElement(new Unit(2,4,5,1,0));
+                     units.addElement(new Unit(2,7,1,1,0));
+                     units.addElement(new Unit(2,7,4,1,0));
+                     units.addElement(new Unit(2,8,8,1,0));
+                     units.addElement(new Unit(2,9,2,1,0));
+                     units.addElement(new Unit(2,8,5,1,0));
+                     units.addElement(new Unit(2,0,7,1,0));
+                     units.addElement(new Unit(2,9,9,1,0));
+                     units.addElement(new Unit(2,9,0,1,0));
+                     units.addElement(new Unit(3,2,8,1,0));
+                     units.addElement(new Unit(3,4,9,1,0));
+                     units.addElement(new Unit(3,6,9,1,0));
+                     units.addElement(new Unit(3,8,0,1,0));
+                     units.addElement(new Unit(3,0,4,1,0));
+                     break;
+            case 0 :
+            default : units.addElement(new Unit(2,4,5,1,0));
+                      units.addElement(new Unit(2,7,1,1,0));
+                      units.addElement(new Unit(2,7,4,1,0));
+                      units.addElement(new Unit(3,2,8,1,0));
+                      units.addElement(new Unit(3,4,9,1,0));
+                      break;
+        }
+    }
+    
+    /**
+     * Loads the level picked by selection.
      */
     public void loadLevel()
     {
+        loadLevel(selection);
+    }
+    
+    /**
+     * Builds the same grid and player units for every level; the enemy lineup comes from
+     * addEnemies and grows with the level. A level outside 0 to titles.length-1 falls back to 0,
+     * which gets three type-2 and two type-3 enemies.
+     */
+    public void loadLevel(int level)
+    {
+        if (level < 0 || level >= titles.length) level = 0;
+        
         int mapWidth = 10;
         int mapHeight = 10;
         
@@ -433,12 +518,9 @@
         units.addElement(new Unit(0,1,2,0,1));
         units.addElement(new Unit(1,2,1,0,1));
         
-        units.addElement(new Unit(2,4,5,1,0));
-        units.addElement(new Unit(2,7,1,1,0));
-        units.addElement(new Unit(2,7,4,1,0));
-        
-        units.addElement(new Unit(3,2,8,1,0));
-        units.addElement(new Unit(3,4,9,1,0));
+        // The player units above are the same on every level and stay first in the vector; the
+        // enemies after them depend on the level.
+        addEnemies(units, level);
         // Creating the canvas only once means restarts reuse it; startLevel must reset whatever
         // the previous level left behind.
         if (gameScreen==null) gameScreen = new BattleCanvas(this);
